The join-group screen loses track of what the user is doing. When it is recreated, or the IM service reconnects, the typed reason is replaced by the default one. A password request still in flight is then treated as one awaiting approval. A second request can also be sent while membership is being confirmed, and a member change in another group hides the progress dialog.

Keep the draft and the pending request across recreation, and allow one request at a time. If nothing settles it within thirty seconds, free the form, showing the usual failure message if no reply came.

The screen has two pieces of state worth protecting: the reason the user is typing, and the request they have sent. Neither has a proper owner today. The reason belongs to whoever calls setText last, and the request exists only as a visible loading dialog plus the usingPassword boolean. Both arrangements hold while the activity lives undisturbed from opening to answer, and both break when it is recreated or the service connection comes back.

The reason is the easier one to see. fillDefaultReason runs each time the service connects with login info, and outside password mode it sets the text unconditionally. Suppose the user replaces the default with "hello" and rotates the device. Android restores the text of an EditText that has an id, but the new instance then connects to the service and the handler puts the prefix and the user's main name over it. The same happens if someone types quickly before the first connection.

I want the default to be an offer made once. With the new condition it goes in only if it has not been offered before and the box is empty, and that fact is saved with the instance state. "hello" then survives rotation. A box the user has deliberately cleared after the default was offered stays clear too, which an emptiness check alone would get wrong, because it would refill the box on every connection.

The request side has a subtler fault. usingPassword is set just before reqJoinGroup and read when REQUEST_JOIN_GROUP_SUCCESS arrives. A recreated activity starts with it false. Take auth type 3, a valid password, and a rotation before the reply: under the present lines the success event sees false, shows the tv_wait_audit toast and closes, although a password join should stay until membership is confirmed.

I could save usingPassword in the bundle, but it says nothing new. It is set to true only in the branch for auth type 3 and to false only in the other, and the auth type comes from the intent, which a recreated activity still has. So I drop the field and ask the auth type directly through joinsByPassword. In the example above the success event then moves the screen to waiting for membership, whether or not it was recreated. The same question is asked in the view setup, the default reason and the click handler, so they use the helper too.

For the request itself I use three states: none, sent without a reply, and accepted but waiting for membership. One method changes the state and keeps the button, the dialog and the timer in line with it. The alternative is to sprinkle setEnabled and timer calls beside every showLoadingDialog and dismissLoadingDialog, which is how the dialog and the real progress drift apart in the first place.

The third state matters because of the password path. On success the present code dismisses the dialog and leaves the form usable until a member change arrives, so another tap sends another request. With the new state the button stays disabled in that interval. onClick also checks the state, since two quick taps can both be queued before the button is seen as disabled. The state changes before reqJoinGroup is called, so an answer posted synchronously would still find it set.

CHANGE_GROUP_MEMBER_SUCCESS needs attention as well. It dismisses the dialog before comparing the event code with groupId, so with groupId 7 pending, a change in group 9 hides the progress for 7. I settle the request only when the code matches, the group type is 0 and the current user is a member. If somebody else joins group 7 in the meantime, the request rightly stays pending. Both the event handler and the reconnection path need that membership question, so it becomes one helper. The helper answers false while imService is null, because the service can drop while events still arrive.

Disabling the button brings an obligation: something must always enable it again. A reply can be lost in the short gap between the old activity leaving the event bus and the new one registering, and a membership event may simply never come. Hence a limit of thirty seconds per state. If the request has had no reply by then, the form is freed with the existing tv_request_fail message. If it was accepted but membership is still unconfirmed, the form is freed silently, because calling that a failure would be untrue. A late event is still handled, since the event cases do not depend on the state.

The session manager probably has its own timeout that ends in a fail event. I still have to check that it is shorter than thirty seconds, so that the screen's limit acts only as a backstop and does not pre-empt an ordinary answer.

I save the deadline, not merely the state, so that rotating does not restart the clock. A request sent at 100000 ms of elapsed time has its deadline at 130000. Recreated at 112000, the screen waits the remaining 18000 ms. Recreated at 140000, perhaps after the process was killed, it opens with a usable form instead of a dialog for a request nobody is answering. I also cap the remaining time at thirty seconds in case the elapsed clock has restarted.

Once the service reconnects with a request still pending, I check membership straight away and finish if the user is already in, which covers a member change missed during recreation. I limit this to pending requests because opening the screen as an existing member does not close it on connection today, and that should stay so. A restored request whose deadline has passed gets no such check; the user just sees the form again, which I accept.

onDestroy has to cancel the timer, otherwise it would fire on a dead activity, and it takes down the dialog of a request still being sent so the window is not leaked on rotation. The recreated instance shows its own dialog from onCreate, after the views exist. I should confirm that the base class's showLoadingDialog copes with being called that early; it probably builds an ordinary dialog, which does. GroupInfoActivity and SearchGroupResultActivity open this screen with a plain intent, and that contract does not change.

Tests should pin the draft first: an edited reason and an emptied one both survive recreation and a second connection. Next, a password success after recreation must keep the screen open without the audit toast, and a second tap while waiting must not reach reqJoinGroup. A member change for another group must leave the dialog up, while one that makes the user a member closes the screen. Last, the limit should be checked in both pending states and with a saved deadline already in the past.

@@ -1,14 +1,17 @@
 /*
  * Sends a request to join the group whose id and auth type come from the intent. Auth type 3 shows
  * a password entry and hides the reason box. Any other type shows a reason box, which is filled
- * with the user's name once the IM service connects and the login info is read. Submitting checks
- * the password or the reason length, then calls reqJoinGroup with one of them and records which
- * was used. Group events then close the screen, either after a reason request succeeds or after a
- * member change shows the user joined this group.
+ * once with the user's name, if still empty, when the IM service connects and the login info is
+ * read. Submitting checks the password or the reason length, then calls reqJoinGroup with one of
+ * them. The request stays pending until group events settle it or its time runs out, even if the
+ * screen is recreated, and no second one is sent meanwhile. Group events close the screen, either
+ * after a reason request succeeds or after a member change shows the user joined this group.
  */
 package com.brivazo.tt.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,11 +50,41 @@
 	private int groupId = 0;
 	private int authType = 0;
 	private final int maxReasonLength = 30;
-	/**
-	 * Set just before each request so the event handler knows whether a success needs to wait for
-	 * membership.
-	 */
-	private boolean usingPassword;
+	/**No request is pending and the form can be submitted*/
+	private static final int REQUEST_NONE = 0;
+	/**A request was sent and has no reply yet*/
+	private static final int REQUEST_SENDING = 1;
+	/**A password request was accepted, but the user is not yet seen as a member*/
+	private static final int REQUEST_WAITING_MEMBER = 2;
+	/**The longest time in milliseconds that either pending state may last*/
+	private static final long REQUEST_TIMEOUT = 30 * 1000;
+
+	private static final String KEY_REQUEST_STATE = "request_state";
+	private static final String KEY_REQUEST_DEADLINE = "request_deadline";
+	private static final String KEY_DEFAULT_REASON_OFFERED = "default_reason_offered";
+
+	private int requestState = REQUEST_NONE;
+	/**
+	 * When the pending state runs out, in SystemClock.elapsedRealtime() time. It is saved with the
+	 * state so that recreating the screen does not restart the wait.
+	 */
+	private long requestDeadline = 0;
+	/**
+	 * Set once the default reason had its chance, so that it never replaces the user's own text.
+	 */
+	private boolean defaultReasonOffered = false;
+	private final Handler requestHandler = new Handler();
+	private final Runnable requestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			boolean unanswered = requestState == REQUEST_SENDING;
+			changeRequestState(REQUEST_NONE);
+			// An accepted request has not failed, so only a missing reply is reported.
+			if (unanswered) {
+				showToast(getString(R.string.tv_request_fail));
+			}
+		}
+	};
 	/**输入原因编辑框*/
 	private EditText reasonEdit;
 	/**提交的按钮*/
@@ -76,8 +109,74 @@
 			finish();
 		} else {
 			initViews();
+			restoreRequest(savedInstanceState);
 			imServiceListener.connect(this);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_REQUEST_STATE, requestState);
+		outState.putLong(KEY_REQUEST_DEADLINE, requestDeadline);
+		outState.putBoolean(KEY_DEFAULT_REASON_OFFERED, defaultReasonOffered);
+	}
+
+	/**
+	 * Picks up the request that was pending when the screen was recreated. One whose deadline has
+	 * passed is dropped, which leaves the form usable.
+	 */
+	private void restoreRequest(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		defaultReasonOffered = savedInstanceState.getBoolean(KEY_DEFAULT_REASON_OFFERED, false);
+		int savedState = savedInstanceState.getInt(KEY_REQUEST_STATE, REQUEST_NONE);
+		long remaining = savedInstanceState.getLong(KEY_REQUEST_DEADLINE, 0)
+				- SystemClock.elapsedRealtime();
+		if (savedState != REQUEST_NONE && remaining > 0) {
+			changeRequestState(savedState, Math.min(remaining, REQUEST_TIMEOUT));
+		}
+	}
+
+	private void changeRequestState(int state) {
+		changeRequestState(state, REQUEST_TIMEOUT);
+	}
+
+	/**
+	 * The only place that moves the request on, so the button, the loading dialog and the timer
+	 * always match the state.
+	 */
+	private void changeRequestState(int state, long timeout) {
+		requestHandler.removeCallbacks(requestTimeout);
+		requestState = state;
+		submitButton.setEnabled(state == REQUEST_NONE);
+		if (state == REQUEST_SENDING) {
+			showLoadingDialog();
+		} else {
+			dismissLoadingDialog();
+		}
+		if (state != REQUEST_NONE) {
+			requestDeadline = SystemClock.elapsedRealtime() + timeout;
+			requestHandler.postDelayed(requestTimeout, timeout);
+		}
+	}
+
+	/**
+	 * Auth type 3 means the group is joined by password.
+	 */
+	private boolean joinsByPassword() {
+		return authType == 3;
+	}
+
+	private boolean isCurrentUserMember() {
+		// Group events can still arrive after the service has disconnected.
+		if (imService == null || currentUser == null) {
+			return false;
+		}
+		GroupEntity groupEntity = imService.getSessionManager().findGroup(groupId);
+		return groupEntity != null && imService.getSessionManager().isGroupMember(
+				groupEntity.getPeerId(), currentUser.getPeerId());
 	}
 
 	private void initViews(){
@@ -89,8 +188,7 @@
 		passwordLayout = (LinearLayout)view.findViewById(R.id.ll_join_group_by_pwd);
 		vfCodeView = (DeviceBindVfCodeView)view.findViewById(R.id.layout_dbview);
 
-		// Auth type 3 means the group is joined by password.
-		if(authType == 3){//需要输入密码
+		if(joinsByPassword()){//需要输入密码
 			indicatorText.setText(R.string.tv_input_pwd);
 			passwordLayout.setVisibility(View.VISIBLE);
 			reasonEdit.setVisibility(View.GONE);
@@ -132,20 +230,23 @@
 	 */
 
 	private void fillDefaultReason(){
-		if(authType == 3){
+		if(joinsByPassword()){
 			reasonEdit.setHint("");
-		}else{
+		}else if(!defaultReasonOffered){
 			// Prefills the reason with a fixed prefix plus the user's main name, so it is rarely
-			// empty.
-			reasonEdit.setText("我是：" + currentUser.getMainName());
+			// empty. Text typed before the service connected is kept.
+			if(reasonEdit.getText().length() == 0){
+				reasonEdit.setText("我是：" + currentUser.getMainName());
+			}
+			defaultReasonOffered = true;
 		}
 
 	}
 
 	@Override
 	public void onClick(View view) {
-		// Clicks are ignored until the service has connected.
-		if (imService == null) {
+		// Clicks are ignored until the service has connected and while a request is pending.
+		if (imService == null || requestState != REQUEST_NONE) {
 			return;
 		}
 		String reason = reasonEdit.getText().toString();
@@ -155,11 +256,10 @@
 		if (TextUtils.isEmpty(reason) && TextUtils.isEmpty(password)) {
 			showToast(getString(R.string.tv_input_join_group_pwd_or_reason));
 		} else {
-			if(authType == 3){
+			if(joinsByPassword()){
 				// An invalid password only shows a toast, and no request is sent.
 				if(ValidationUtils.isValidPassword(password)){//校验密码
-					showLoadingDialog();
-					usingPassword = true;
+					changeRequestState(REQUEST_SENDING);
 					imService.getSessionManager().reqJoinGroup(groupId, "", password);
 				}else{
 					showToast(getString(R.string.tv_input_four_number_pwd));
@@ -170,8 +270,7 @@
 				if (reason.length() > maxReasonLength) {
 					showToast(getString(R.string.tv_input_content_to_long));
 				} else {
-					showLoadingDialog();
-					usingPassword = false;
+					changeRequestState(REQUEST_SENDING);
 					imService.getSessionManager().reqJoinGroup(groupId, reason, "");
 				}
 			}
@@ -192,6 +291,10 @@
 				} else {
 					registerEventBus(RequestJoinGroupActivity.this);
 					fillDefaultReason();
+					// The member change may have been missed while the screen was recreated.
+					if (requestState != REQUEST_NONE && isCurrentUserMember()) {
+						finish();
+					}
 				}
 
 			}
@@ -208,36 +311,33 @@
 		logger.info("group#the event is : %s", event.getEvent().toString());
 		switch (event.getEvent()) {
 			case REQUEST_JOIN_GROUP_SUCCESS:
-				dismissLoadingDialog();
 				// A password request is not finished here. The screen stays until the
 				// member-change event confirms the user joined.
-				if(!usingPassword){
+				if(joinsByPassword()){
+					changeRequestState(REQUEST_WAITING_MEMBER);
+				}else{
+					changeRequestState(REQUEST_NONE);
 					showToast(getString(R.string.tv_wait_audit));
 					finish();
 				}
 
 				break;
 			case REQUEST_JOIN_GROUP_FAIL:
-				dismissLoadingDialog();
+				changeRequestState(REQUEST_NONE);
 				showToast(getString(R.string.tv_request_fail));
 				break;
 			case CHANGE_GROUP_MEMBER_SUCCESS:
-				dismissLoadingDialog();
-				// The event code is compared with this group's id and then used to look up the
-				// group. Group type must be 0.
-				if (groupId == event.getCode() && event.getGroupType() == 0) {
-					GroupEntity groupEntity = imService.getSessionManager().findGroup(event.getCode());
-					if (groupEntity != null) {
-						// Finishes only if the current user now appears among the group's members.
-						if (imService.getSessionManager().isGroupMember(
-								groupEntity.getPeerId(), currentUser.getPeerId())) {
-							finish();
-						}
-					}
+				// The event code is compared with this group's id, and group type must be 0.
+				// Finishes only if the current user now appears among the group's members. Any
+				// other member change leaves a pending request as it is.
+				if (groupId == event.getCode() && event.getGroupType() == 0
+						&& isCurrentUserMember()) {
+					changeRequestState(REQUEST_NONE);
+					finish();
 				}
 				break;
 			case REQUEST_JOIN_GROUP_FAIL_BY_PASSWORD_ERROR://密码授权错误
-				dismissLoadingDialog();
+				changeRequestState(REQUEST_NONE);
 				showToast(getString(R.string.tv_pwd_error));
 				break;
 		}
@@ -245,6 +345,11 @@
 
 	@Override
 	protected void onDestroy() {
+		requestHandler.removeCallbacks(requestTimeout);
+		// A recreated screen shows its own dialog for a request that is still being sent.
+		if (requestState == REQUEST_SENDING) {
+			dismissLoadingDialog();
+		}
 		super.onDestroy();
 		// Disconnects from the service and leaves the event bus when the screen is destroyed.
 		imServiceListener.disconnect(this);
